When the rainbow button is clicked, it switches to its confirmation label, but that label is replaced by the normal one on the very next `getText` call. Since the label is read every time the button is drawn, the confirmation is effectively never visible. The click only changes the flag and plays the sound.

The confirmation label should stay up for a short, fixed time after each toggle and then return to the normal label on its own. Clicking again during that time should restart the period. Toggling should behave the same whether it comes from a click or from code.

Today a valid left click on the button, meaning button 0 while hovered and enabled, flips `Config.rainbowEnabled`, sets `this.text` to `strings[1]`, recomputes `colorHash` and plays the sound resource `strings[2]` through the holder's sound handler. The override of `getText` then sets `this.text = strings[0]` unconditionally before delegating to `super.getText()`. The existing comment already says that the click label "holds only until the next getText call".

`getText` is probably called whenever the widget is drawn, so the confirmation label lasts well under a frame. The assignment in `mouseClicked` is practically dead: nothing can observe it between the click and the next `getText`. The intent is clearly to show a different label right after a toggle. What is missing is a notion of how long "right after" lasts.

The fix is to give the button a small amount of time-based state. It records when the last toggle happened and whether a confirmation window is open. `getText` then chooses between `strings[1]` and `strings[0]` based on that state instead of always picking `strings[0]`. The window closes by itself once a fixed duration has passed, so nothing outside the button has to tick it.

I measure time with `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the system clock is adjusted. That could hold the label for a very long time, or close the window instantly. `nanoTime` is monotonic, and comparing `System.nanoTime() - feedbackStart` against the duration is overflow-safe in the usual way.

I keep a separate `feedbackActive` boolean next to the start timestamp. Using a sentinel timestamp would be fragile, because any long value is a legal `nanoTime` reading. The window length is a private constant, `FEEDBACK_NANOS`, set to one and a half seconds. That is long enough to read a short label and short enough not to linger.

The expiry check lives in a small `isShowingFeedback()` method. It clears `feedbackActive` once the window has run out, so later calls are a plain field read. `getText` uses it to pick the label. Otherwise `getText` keeps its current order: it assigns `this.text`, recomputes `colorHash`, then returns `super.getText()`.

The colour-hash expression is currently written out three times, in `setText`, `getText` and `mouseClicked`. Each copy is the same conditional: the hash of `ClickGuiModule.getColor()` when rainbow is on, `Integer.MAX_VALUE` otherwise. I fold these into one `refreshColorHash()` helper. I move the explanatory comment about `Integer.MAX_VALUE` there, so it stays next to the only copy of the expression. The values produced do not change.

The body of `mouseClicked` moves into a package-private `toggleRainbow()` method, and the sound call moves into `playToggleSound()`. `mouseClicked` keeps exactly the same guard and only calls `toggleRainbow()`. This gives other code in the package, such as a keybind or the settings group, a way to toggle rainbow with the same label feedback and sound a click gives. Otherwise they would have to flip `Config.rainbowEnabled` behind the button's back.

The toggle still runs in the old order. It flips the flag, sets `this.text` to `strings[1]`, recomputes the colour hash after the flip and plays the same `ResourceLocation(strings[2])` sound at pitch `1.0F`. In addition, it stores the current `nanoTime` and opens the window.

A few alternatives are tempting, and I reject them. I could delete the `strings[1]` assignment and the misleading comment, accepting that there is no confirmation. That throws away an obvious intent of the button. I could leave `getText` alone and move the overwrite elsewhere, but `getText` is the only place that runs often enough to notice expiry. I could use a frame counter driven by draw calls, but that ties the duration to frame rate, which varies widely.

`setText` needs a decision. It is the explicit way for outside code to set the label, so I let it cancel any pending confirmation by clearing `feedbackActive`. An explicit label should not be overridden by a leftover confirmation window. After that it recomputes the colour hash and delegates exactly as before.

Otherwise `setText` and `getText` keep their old interaction. `getText` still replaces `this.text` with one of the table entries, so text passed to `setText` still only survives until the next `getText`. That matches what the constructor path does today. The settings group builds this button as `new SoundButton(this, SoundSettingGroup.strings[3])`. That call still compiles, and the button still shows `strings[0]` in its resting state.

Here are two concrete cases. Suppose rainbow is off and the user left-clicks the hovered, enabled button at time T. Today the flag becomes true, `text` is briefly `strings[1]`, and the first `getText` afterwards (say at T plus 16 ms) sets `text` back to `strings[0]`. After the change, that `getText` at T plus 16 ms finds `feedbackActive` true and an elapsed time below `FEEDBACK_NANOS`, so `text` stays `strings[1]`. A `getText` at T plus 1.6 s finds the window expired, clears the flag and returns the `strings[0]`-based label.

In the second case, there is a second click at T plus 1.0 s. The flag flips back to false, the start time moves to T plus 1.0 s, and the confirmation label now lasts until T plus 2.5 s. A right click (button 1) at any time still does nothing, because the guard is unchanged.

Some edge cases need care. The window uses `>=` against `FEEDBACK_NANOS`, so at exactly the boundary the normal label returns. Because `refreshColorHash()` runs inside `getText` on every call, the rainbow colour keeps following `ClickGuiModule.getColor()` during the window just as it does outside it.

The static string table, its reversal and the class-load checks are untouched. This work concerns only how the button's label evolves over time. The class comment at the top describes the click behaviour, so it gets a sentence about the feedback window. The stale comment in `getText` is replaced by one that describes the window.

A test should pin down four things. First, `getText` right after `toggleRainbow()` sets `text` to `strings[1]`, and after `FEEDBACK_NANOS` it sets `text` to `strings[0]`. Second, `setText` closes an open window immediately. Third, a second toggle restarts the window rather than ending it. Fourth, `colorHash` is `Integer.MAX_VALUE` whenever `Config.rainbowEnabled` is false, both before and after a toggle. Testing the click path itself needs `isHovering` and `isEnabled` to be satisfiable, which probably means a stub holder with a sound handler. The label logic can be exercised through `toggleRainbow()` only if the sound call is also stubbed.

@@ -1,7 +1,9 @@
 /*
  * A settings-menu button that flips the global rainbow flag on a left click, refreshes its colour
- * hash and label, and plays a sound through the holder's sound handler. Its label and sound
- * resource come from a static three-slot string table filled once at class load. The source file
+ * hash and label, and plays a sound through the holder's sound handler. After a toggle it keeps
+ * its confirmation label for a short feedback window, then falls back to its normal label. Its
+ * label and sound resource come from a static three-slot string table filled once at class load.
+ * The source file
  * name is split into data/key pairs, each pair is XOR-combined, and the table is then reversed.
  * Before that, class initialisation hashes the ClassVerifier class file with MD5 and compares it
  * against a fixed digest.
@@ -17,7 +19,13 @@
 import net.minecraft.util.ResourceLocation;
 
 class SoundButton extends SettingWidget {
+   /** How long the confirmation label stays up after a toggle, in nanoseconds. */
+   private static final long FEEDBACK_NANOS = 1_500_000_000L;
+
    final SoundSettingGroup group;
+   /** System.nanoTime() of the last toggle; only meaningful while feedbackActive is set. */
+   private long feedbackStart;
+   private boolean feedbackActive;
 
    SoundButton(SoundSettingGroup group, String text) {
       super(text);
@@ -27,21 +35,36 @@
    
    @Override
    public void setText(String text) {
+      // An explicit label ends any confirmation window still open from the last toggle.
+      this.feedbackActive = false;
+      this.refreshColorHash();
+      super.setText(text);
+   }
+
+   @Override
+   public String getText() {
+      // While the feedback window from the last toggle is open, text keeps the strings[1]
+      // confirmation label; otherwise it is overwritten with strings[0] before delegating.
+      this.text = this.isShowingFeedback() ? strings[1] : strings[0];
+      this.refreshColorHash();
+      return super.getText();
+   }
+
+   /**
+    * Whether the confirmation label from the last toggle is still due. The window closes on its
+    * own once FEEDBACK_NANOS have passed since the toggle.
+    */
+   boolean isShowingFeedback() {
+      if (this.feedbackActive && System.nanoTime() - this.feedbackStart >= FEEDBACK_NANOS) {
+         this.feedbackActive = false;
+      }
+      return this.feedbackActive;
+   }
+
+   private void refreshColorHash() {
       // colorHash follows the current GUI colour while rainbow is on; Integer.MAX_VALUE marks it
       // off.
       this.colorHash = Config.rainbowEnabled ? ClickGuiModule.getColor().hashCode() : Integer.MAX_VALUE;
-      super.setText(text);
-   }
-
-   @Override
-   public String getText() {
-      // text is overwritten with strings[0] before delegating, so the strings[1] label set by a
-      // click holds only until the next getText call.
-      this.text = strings[0];
-      this.colorHash = Config.rainbowEnabled
-         ? ClickGuiModule.getColor().hashCode()
-         : Integer.MAX_VALUE;
-      return super.getText();
    }
 
    
@@ -51,21 +74,33 @@
       if (mouseButton == 0
          && this.isHovering(mouseX, mouseY)
          && this.isEnabled()) {
-         Config.rainbowEnabled = !Config.rainbowEnabled;
-         this.text = strings[1];
-         this.colorHash = Config.rainbowEnabled
-            ? ClickGuiModule.getColor().hashCode()
-            : Integer.MAX_VALUE;
-         this.group
-            .holder
-            .field_146297_k
-            .func_147118_V()
-            .func_147682_a(
-               PositionedSoundRecord.func_147674_a(
-                  new ResourceLocation(strings[2]), 1.0F
-               )
-            );
-      }
+         this.toggleRainbow();
+      }
+   }
+
+   /**
+    * Flips the rainbow flag, opens a fresh feedback window with the confirmation label and plays
+    * the toggle sound. A toggle inside a running window restarts it.
+    */
+   void toggleRainbow() {
+      Config.rainbowEnabled = !Config.rainbowEnabled;
+      this.text = strings[1];
+      this.feedbackStart = System.nanoTime();
+      this.feedbackActive = true;
+      this.refreshColorHash();
+      this.playToggleSound();
+   }
+
+   private void playToggleSound() {
+      this.group
+         .holder
+         .field_146297_k
+         .func_147118_V()
+         .func_147682_a(
+            PositionedSoundRecord.func_147674_a(
+               new ResourceLocation(strings[2]), 1.0F
+            )
+         );
    }
 
    /**
